The calendar request takes a yyyymm month as a bare int and uses it as given. If a caller steps past December or before January, for example year*100+13 or year*100+0, that raw value goes to the server and into the signed parameters. The offline fallback then looks it up under a cache key that is never written, so it finds nothing. Nonsense values such as 5 also go over the network.

Wanted: an out-of-range month folds into the real month it means, consistently for the request and the cache. A value that cannot be a month fails at once with a failure code of its own. Callers also need a way to build a valid month from a year and month.

Today `requestCalendarList` treats `date` as opaque. A positive value goes into the query string as `?date=`. Any value other than -1 goes into the signed parameters in `appendSignParams`. The same value goes into the `CalendarResponseListener`, which later calls `loadCachedCalendar(date)` when the network fails. Nothing checks that a positive `date` is a real yyyymm. The month part can be 0, 13 or 99, and the year part can be 0.

That matters because the program builds these values by arithmetic. One helper passes `year * 100 + month`, and the main presenter passes `yearAndMonth`. Both probably come from stepping a month forward or back from the displayed one. If the stepping misses the year boundary even once, the value is 202013 or 202100 rather than 202101 or 202012.

The cache side shows the mismatch clearly. `cacheCalendarInfo` stores each payload under `calendar.mSolar.getYearMonth()`, the month of the data itself, so a valid response is always written under a normal key such as 202101. `loadCachedCalendar` looks up `String.valueOf(date)` directly. A request for 202013 that fails offline therefore asks for key "202013", which is never written. The listener then turns the null into failure -3, even though data for January 2021 may be sitting in the store. Whether the server accepts 202013 at all is unknown. The offline path, at least, is broken for such input.

I want one notion of a valid requested month. I will put it in a few static helpers next to the rest of the request logic.

The first helper, `toYearMonth(year, month)`, folds any month into range. It counts total months as `year * 12 + (month - 1)` in a long and splits that back into a year and a month of 1..12. The result is accepted only if the year lies within `MIN_YEAR`..`MAX_YEAR`, which are 1 and 9999, keeping the value at most six digits. The long arithmetic, with `month` widened before the subtraction, avoids overflow for extreme ints. Java truncates toward zero, so any negative total gives a folded year of 0 or less, and the year check rejects it. That is why the helper does not need floorDiv.

The second helper, `normalizeDate`, applies that folding to a positive `date` read as `date / 100` and `date % 100`. Non-positive values pass through untouched. The third, `isYearMonth`, says whether a value is already in normal form, meaning it is positive and folding leaves it unchanged. Invalid results are reported through a public sentinel, `INVALID_YEAR_MONTH`, set to `Integer.MIN_VALUE`. That value cannot collide with -1 or with any folded yyyymm.

I keep every non-positive date exactly as it is today. The code gives -1 a special meaning in two places: `appendSignParams` leaves `date` out of the signed map only for -1, and `loadCachedCalendar` goes through `KEY_SERVER_TIME` only for -1. A date of 0 today omits the query parameter but signs `date=0`. Folding or rejecting these values would change what reaches the server and what the sign covers, and the server protocol is not something I want to touch here. So `normalizeDate` returns them unchanged, and the query, sign and cache behaviour for 0, -1 and other negatives stays as it is. The one edge is `Integer.MIN_VALUE` itself: it equals the sentinel and is now rejected, which is harmless for a value that never names a month.

In `requestCalendarList` the folded value, `requestDate`, replaces `date` for the query string, for `appendSignParams` and for the listener. The URL, the signature and the cache fallback therefore all agree on the same month.

If folding fails, the method does not touch the network. It calls `notifyFailure` with a new public code, `CODE_INVALID_DATE`, set to -4, and a short message naming the date, then returns. The existing codes are -2 for a bad body, -3 for no cache, and the server's own codes. -4 does not collide with the listener's -2 and -3. Going through `notifyFailure` keeps the contract that results arrive on the main thread via the handler and never synchronously inside the call. A caller that gets -4 can tell a programming error from a network or cache miss.

I considered making only the listener or `loadCachedCalendar` fold the key, and sending the raw value to the server as before. That would fix the cache lookup but leave the server and the cache disagreeing about the month. Normalizing once at the entry point is simpler. `loadCachedCalendar` still folds its argument itself, because it is package-visible and may be reached with a raw value. If the fold fails, it returns null, which the listener already maps to -3.

On the write side, `cacheCalendarInfo` now refuses to store a payload whose `dataDate` is not a normal yyyymm. Such a key could never be found by a folded lookup, and it would only leave a stray entry in the store. The check sits right after `dataDate` is computed and logs before returning. `KEY_SERVER_TIME` becomes a private constant with the same string, so the stored key names and the JSON values are unchanged. Existing cache entries stay readable, and `loadCachedCalendar(-1)` still resolves through the same key. When `curDate == dataDate` and `dataDate` is valid, `curDate` is valid too, so the server-time write needs no extra check.

Here are three examples. `requestCalendarList(202013, cb)` today builds `...list?date=202013` plus the appended params, signs `date=202013`, and on failure looks up cache key "202013", then reports -3. With the new lines, `requestDate` is 2020 * 12 + 12 months, folded to 202101. The URL carries `?date=202101`, the sign has `date=202101`, and the offline fallback reads key "202101". `requestCalendarList(5, cb)` today sends `?date=5` over the network. Now `toYearMonth(0, 5)` gives a folded year of 0, below `MIN_YEAR`, so the callback receives failure -4 on the main thread and no request is made. `requestCalendarList(-1, cb)` behaves exactly as before.

Callers gain `toYearMonth` as the safe way to build the month they pass. For example, `toYearMonth(year, month + 1)` for the next page gives 202101 from 2020 and 13. I am not changing the helper and presenters here; they keep passing their values, and overflowing values now simply work. The constants `DATE_CURRENT_MONTH` and `CODE_INVALID_DATE` are public so callers and tests can refer to them instead of -1 and -4.

Tests should pin the folding: `toYearMonth(2020, 13)` is 202101, `toYearMonth(2021, 0)` is 202012, and `toYearMonth(3, -20)` is 104. `toYearMonth(0, 12)` and `toYearMonth(10000, 1)` are invalid. `isYearMonth` should reject 202013, 202100 and 5 and accept 202101. A request with 5 should yield failure -4 without any URL being requested. A failed request for 202013 should fall back to a cache entry stored under 202101. The existing -1 listener cases should keep their current outcomes.

@@ -27,6 +27,27 @@
     // 请求接口路径
     private static final String CALENDAR_LIST_URL = PluginRely.URL_BASE_PHP + "/zybk/api/calendar/list";
 
+    // 缓存中记录服务器当前月份的key
+    private static final String KEY_SERVER_TIME = "KEY_SERVER_TIME";
+
+    /**
+     * No explicit month: the server answers with its current month.
+     */
+    public static final int DATE_CURRENT_MONTH = -1;
+
+    /**
+     * Failure code posted when the requested date cannot be read as a yyyymm month.
+     */
+    public static final int CODE_INVALID_DATE = -4;
+
+    /**
+     * Returned by toYearMonth when the folded year lies outside MIN_YEAR..MAX_YEAR.
+     */
+    public static final int INVALID_YEAR_MONTH = Integer.MIN_VALUE;
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private Handler handler;
 
     public CalendarRequest() {
@@ -36,20 +57,28 @@
 
     /**
      * 根据日期获取日历数据
+     * A positive date is read as yyyymm and folded into range first, so 202013 requests 202101.
+     * A positive date that cannot be folded fails with CODE_INVALID_DATE without any request.
      */
     public void requestCalendarList(int date, final CalendarRequestCallback<CalendarInfo> callback) {
+        final int requestDate = normalizeDate(date);
+        if (requestDate == INVALID_YEAR_MONTH) {
+            LOG.D("calendar2", "requestCalendarList invalid date: " + date);
+            notifyFailure(callback, CODE_INVALID_DATE, "invalid date: " + date);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(CALENDAR_LIST_URL);
         // Only a positive date goes into the query string; 0 or a negative value leaves the date
-        // parameter off.
-        if (date > 0) {
-            builder.append("?date=").append(date);
+        // parameter off. The folded date is used here, in the sign and for the cache fallback.
+        if (requestDate > 0) {
+            builder.append("?date=").append(requestDate);
         }
         String url = PluginRely.appendURLParam(builder.toString());
         // appendSignParams joins with ? or & depending on whether the URL already contains a
         // query.
-        url = appendSignParams(url, date);
-        CalendarResponseListener listener = new CalendarResponseListener(this, callback, date);
+        url = appendSignParams(url, requestDate);
+        CalendarResponseListener listener = new CalendarResponseListener(this, callback, requestDate);
         PluginRely.getUrlString(false, url, listener, null);
     }
 
@@ -64,6 +93,12 @@
             if (calendar != null && calendar.mSolar != null) {
                 int dataDate = calendar.mSolar.getYearMonth();
                 LOG.D("calendar2", "savePastMonthCache curDate: " + curDate + " dataDate: " + dataDate);
+                // Only a yyyymm in normal form becomes a cache key, so the lookup in
+                // loadCachedCalendar, which folds its date the same way, can find it again.
+                if (!isYearMonth(dataDate)) {
+                    LOG.D("calendar2", "savePastMonthCache invalid dataDate: " + dataDate);
+                    return;
+                }
                 // The key is the month of the data itself, not the server's month, so a past month
                 // fetched by date is stored under its own yyyymm.
                 String key = String.valueOf(dataDate);
@@ -72,7 +107,7 @@
                 // Only data for the server's current month updates KEY_SERVER_TIME, which
                 // loadCachedCalendar(-1) reads to find the current-month entry.
                 if (curDate == dataDate) {
-                    PluginSpStore.getInstance().put("KEY_SERVER_TIME", String.valueOf(curDate));
+                    PluginSpStore.getInstance().put(KEY_SERVER_TIME, String.valueOf(curDate));
                 }
             }
         }
@@ -81,11 +116,18 @@
     CalendarInfo loadCachedCalendar(int date) {
         LOG.D("calendar2", "fetchCacheCalendar date: " + date);
 
-        String key = String.valueOf(date);
+        int cacheDate = normalizeDate(date);
+        if (cacheDate == INVALID_YEAR_MONTH) {
+            LOG.D("calendar2", "fetchCacheCalendar invalid date: " + date);
+            return null;
+        }
+        // A positive date is folded the same way requestCalendarList folds it, so 202013 finds the
+        // entry cached under 202101.
+        String key = String.valueOf(cacheDate);
         // -1 means no explicit month, so the key is looked up indirectly through the month last
         // stored under KEY_SERVER_TIME.
-        if (date == -1) {
-            key = PluginSpStore.getInstance().get("KEY_SERVER_TIME");
+        if (cacheDate == DATE_CURRENT_MONTH) {
+            key = PluginSpStore.getInstance().get(KEY_SERVER_TIME);
         }
         String content = PluginSpStore.getInstance().get(key);
         CalendarInfo calendarInfo = null;
@@ -114,6 +156,41 @@
         if (handler != null) {
             handler.post(new FailureNotifier(this, callback, code, message));
         }
+    }
+
+    /**
+     * Folds a year and a month that may lie outside 1..12 into a yyyymm value, so month 13 of 2020
+     * gives 202101 and month 0 of 2021 gives 202012. Returns INVALID_YEAR_MONTH when the folded
+     * year lies outside MIN_YEAR..MAX_YEAR.
+     */
+    public static int toYearMonth(int year, int month) {
+        long totalMonths = (long) year * 12 + ((long) month - 1);
+        // Truncating division sends every negative total to a year of 0 or less, which is rejected.
+        long foldedYear = totalMonths / 12;
+        long foldedMonth = totalMonths % 12 + 1;
+        if (foldedYear < MIN_YEAR || foldedYear > MAX_YEAR) {
+            return INVALID_YEAR_MONTH;
+        }
+        return (int) (foldedYear * 100 + foldedMonth);
+    }
+
+    /**
+     * Whether date is already a yyyymm value in normal form: a month of 1..12 and a year in
+     * MIN_YEAR..MAX_YEAR.
+     */
+    public static boolean isYearMonth(int date) {
+        return date > 0 && toYearMonth(date / 100, date % 100) == date;
+    }
+
+    /**
+     * Non-positive dates, DATE_CURRENT_MONTH among them, pass through unchanged; a positive date is
+     * read as yyyymm and folded by toYearMonth, which may give INVALID_YEAR_MONTH.
+     */
+    static int normalizeDate(int date) {
+        if (date <= 0) {
+            return date;
+        }
+        return toYearMonth(date / 100, date % 100);
     }
 
     private String appendSignParams(String url, int date) {
